The day-detail bean is only half accessible. The weather list, the current conditions and the selected day have getters and setters, but the almanac (ganZiBean) and the date string can only be reached through their public fields. Building a complete bean also takes one call per field. Separately, the field order is kept in step by hand between writeToParcel and the Parcel constructor. I want all five fields handled the same way, a single-step way to build a fully populated bean, and the parcel read order tied to one declared field order. Existing callers and the parcel layout must stay exactly as they are.

The bean carries five fields: list, currentDay, ganZiBean, date and bean. Only three of them have accessors, getBean, getCurrentDay and getList, with matching setters. ganZiBean and date are public fields with no getter or setter. Code that wants to fill in the almanac or the date has to assign the field directly, while the other three go through methods. I know the detail activity builds each bean by creating an empty one and calling setBean, setList and, only for index 1, setCurrentDay. Nothing in that style exists for the other two fields, so a caller that starts filling them has to switch styles in the middle of the same block.

The second weakness concerns parcelling. writeToParcel writes list, currentDay, ganZiBean, date and bean in that order. The Parcel constructor reads them back as five independent assignments, and the only thing holding the two sides together is a comment asking that new fields be added in the same place on both sides. A reordering on one side would still compile and would only fail when the parcel is read at runtime.

I plan to add getDate, getGanZiBean, setDate and setGanZiBean next to the existing accessors, keeping the current grouping: getters first, then setters, each in alphabetical order. I will also add a full constructor that takes list, currentDay, ganZiBean, date and bean, deliberately in the same order writeToParcel writes them. The Parcel constructor will then delegate to it with this(...), passing the reads as arguments. Java evaluates constructor arguments strictly left to right, so the reads happen in exactly the order the arguments are listed. The declared field order therefore lives in one signature, and the read side follows it by construction.

I also considered a simpler route: keep the five assignments and only add accessors. That fixes the accessibility gap but leaves the ordering held together by a comment alone. A static factory would give the single-step construction but could not be the target of this(...) from the Parcel constructor. A constructor is the only form that both serves callers and anchors the read order. I also considered making the fields private behind the new accessors. Other code may still touch ganZiBean and date directly, though, so the fields stay public and unchanged.

There is one compilation detail. readParcelable is a generic method whose result type is normally inferred from the assignment target. As an argument to this(...), inference depends on the language level. To avoid relying on that, I will give each call an explicit type witness: RealTimeWeatherBean, GanZiBean and DayWeatherBean. createTypedArrayList already gets its element type from DayWeatherBean.CREATOR, so it needs nothing extra. The class loaders passed stay exactly the ones used now.

The comments have to follow the code. The file header currently says writeToParcel and the Parcel constructor must handle the fields in the same order. It will now say that every field has accessors, that the full constructor takes the fields in parcel order, and that the Parcel constructor reads through it. The comment at the top of writeToParcel will name the constructor's parameters as the counterpart instead of "both sides". The note that a null list written by writeTypedList comes back as null is still true and moves into the Parcel constructor's new comment.

Take the bean the activity builds for index 0: bean set, list set, currentDay null, ganZiBean null, date null. Today the parcel holds the typed list, then two null parcelables, a null string and a parcelable in the order currentDay, ganZiBean, date, bean, with bean non-null. Reading assigns each back, so currentDay, ganZiBean and date are null and list and bean are restored. With the new lines the writing is untouched. The reads happen as arguments in the same sequence, and the full constructor assigns the same five values. Now take a bean whose date was set to "2019-05-01". Today that requires detailBean.date = "2019-05-01". After the change setDate("2019-05-01") does the same, getDate returns it, and the parcel round trip still yields "2019-05-01" because the string is read fourth in both versions.

Nothing callers see today changes. The no-arg constructor, the three existing getters and setters, CREATOR, describeContents and the parcel layout are all kept. The creator in the unnamed package still calls new WeatherDetailBean(source) and gets an identical object. The Serializable side is not untouched: no field is added or removed, but the class declares no serialVersionUID, and the default one is computed from its constructors and methods as well, so it changes. Overload resolution stays clear: the new constructor takes five arguments and the Parcel constructor takes one.

A test should round-trip a fully populated bean through a Parcel, built both with the new constructor and with the setters, and compare every field. It should also cover a bean with a null list and null currentDay, to confirm the list comes back null rather than empty. Finally, it should check that the getters and setters for date and ganZiBean read and write the same public fields, so direct field access and the accessors remain interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Bundles a day-detail screen's inputs: the weather list, current conditions, ganZiBean, a date
- * string and one selected day. It travels as Parcelable or Serializable, and writeToParcel and the
- * Parcel constructor must handle the five fields in the same order.
+ * string and one selected day. Every field has a getter and a setter, and the full constructor
+ * takes the five fields in parcel order. It travels as Parcelable or Serializable; the Parcel
+ * constructor reads through the full constructor, so its argument order must match writeToParcel.
  */
 package com.pelvivel.jk.weather.modules.weatherdetail.bean;
 
@@ -36,6 +37,14 @@
         return currentDay;
     }
 
+    public String getDate() {
+        return date;
+    }
+
+    public GanZiBean getGanZiBean() {
+        return ganZiBean;
+    }
+
     public List<DayWeatherBean> getList() {
         return list;
     }
@@ -48,11 +57,32 @@
         this.currentDay = currentDay;
     }
 
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public void setGanZiBean(GanZiBean ganZiBean) {
+        this.ganZiBean = ganZiBean;
+    }
+
     public void setList(List<DayWeatherBean> list) {
         this.list = list;
     }
 
     public WeatherDetailBean() {
+    }
+
+    /**
+     * Builds a detail bean with every field set at once. The parameters follow the order in which
+     * writeToParcel writes the fields.
+     */
+    public WeatherDetailBean(List<DayWeatherBean> list, RealTimeWeatherBean currentDay,
+                             GanZiBean ganZiBean, String date, DayWeatherBean bean) {
+        this.list = list;
+        this.currentDay = currentDay;
+        this.ganZiBean = ganZiBean;
+        this.date = date;
+        this.bean = bean;
     }
 
     public static final Creator<WeatherDetailBean> CREATOR = new WeatherDetailBeanCreator();
@@ -64,8 +94,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is list, currentDay, ganZiBean, date, bean; a new field must be added at the
-        // same place on both sides.
+        // The order is list, currentDay, ganZiBean, date, bean, the same as the parameters of the
+        // full constructor; a new field must be added at the same place here and there.
         dest.writeTypedList(this.list);
         // writeParcelable records each object's class name ahead of its data, so the reader can
         // rebuild it with the class loader it is given.
@@ -76,11 +106,13 @@
     }
 
     public WeatherDetailBean(Parcel in) {
-        // A null list written by writeTypedList comes back as null, not as an empty list.
-        this.list = in.createTypedArrayList(DayWeatherBean.CREATOR);
-        this.currentDay = in.readParcelable(RealTimeWeatherBean.class.getClassLoader());
-        this.ganZiBean = in.readParcelable(GanZiBean.class.getClassLoader());
-        this.date = in.readString();
-        this.bean = in.readParcelable(DayWeatherBean.class.getClassLoader());
+        // Java evaluates constructor arguments left to right, so the reads below happen in the
+        // order writeToParcel wrote them. A null list written by writeTypedList comes back as
+        // null, not as an empty list.
+        this(in.createTypedArrayList(DayWeatherBean.CREATOR),
+                in.<RealTimeWeatherBean>readParcelable(RealTimeWeatherBean.class.getClassLoader()),
+                in.<GanZiBean>readParcelable(GanZiBean.class.getClassLoader()),
+                in.readString(),
+                in.<DayWeatherBean>readParcelable(DayWeatherBean.class.getClassLoader()));
     }
 }
